The text size screen spells out its three levels in several separate places: the preview sizes in one switch, the sample size of each row label in another, and the list of rows in a third. These can drift apart. A saved value that is not one of the three codes also leaves the screen inconsistent: the preview keeps whatever sizes the layout had and no row shows a check mark. Each level should be defined once, and an unknown saved value should open the screen at the normal size with that row checked. Nothing new should be stored until the user taps a row.

Right now the three levels exist only as the codes NORMAL, LARGE and VERY_LARGE (1, 2 and 3). What each code means is scattered. setView has one switch with three arms that set the dp sizes of koreanSub, engSub and comment: 15/15/12, 17/18/14 and 21/22/17. onBindViewHolder has a second switch that gives each row label 17, 21 or 25 dp. getList builds the three models by hand, one add call per code. Anyone adding a level or retuning a size has to find and change all three places, and the compiler cannot tell whether they still agree.

The second problem is how the screen treats a stored value it does not recognise. init calls setView with pref.textSize().get() as it comes. setView's switch has no default arm, so any value other than 1, 2 or 3 changes nothing, and the preview keeps the sizes from the layout XML. getList reads the same preference again and checks the model whose type equals it. The comment there already admits that a value outside 1 to 3 leaves no row checked. The preference default lives in PreferenceUtil and is probably 1, but a value written by an older build or by another screen could be anything. In that case the user sees an unmarked list and a preview that matches no option.

So the fix has two halves. First, make a single table of levels, each carrying its type code, the three preview sizes and its row label size. Second, add one small mapping from any stored value to a known level, and feed it to both the preview and the selection.

For the table I am choosing a small private static nested class, TextSizeLevel, with final fields, plus a static array LEVELS in row order. A Java enum is the obvious alternative. But the int codes are what gets stored in the preference and what TextSizeModel carries through setType and getType, and TextSizeActivity_ is generated around this class. Keeping the int constants and hanging the sizes off them avoids touching the stored format or the model class. Three parallel int arrays would be shorter but easier to misalign than one constructor call per level.

The mapping splits into three helpers. findLevel returns the matching entry or null. levelFor returns the matching entry or the entry for DEFAULT_TYPE, which is NORMAL. resolveType returns the code itself when it is known and DEFAULT_TYPE when it is not. Because DEFAULT_TYPE is one of the entries in LEVELS, levelFor never returns null, and setView and the row binding can read its fields directly.

init changes to read the preference once, resolve it, and pass the same selectedType to both setView and getList. The old comment claimed the two start out matching because they read the same preference. That was only true for valid values, so the comment has to be rewritten. getList takes the selected type as a parameter. It walks LEVELS to build the models and sets each model's selected flag by comparing its type with selectedType. Exactly one row is checked, and the row order is now the table order.

setView becomes three setTextSize calls on the level from levelFor. An unknown code now shows the normal sizes instead of silently keeping the previous ones, and the comment above it is rewritten to say so. In onBindViewHolder, the label switch collapses to one call using levelFor(textSizeModel.getType()).labelDp, which gives the same 17, 21 and 25 dp as before. The adapter's tap handler and setSelectedItem stay as they are.

setSize also goes through resolveType before it saves. Today rows only ever pass 1, 2 or 3, so nothing changes in practice. But setSize is the public TextSizeInterface method, and saving a code the screen cannot show would recreate exactly the inconsistent state this work removes. If someone passes an unknown code, the preview and the saved value now both become NORMAL, so they still agree.

I am deliberately not writing the resolved value back to the preference in init. Opening a settings screen should not change stored settings. Other screens that read textSize probably have their own handling of odd values, and quietly rewriting it on view could surprise them. The value is saved only when the user taps a row, as today.

Example: with a stored value of 2, the current code sets the preview to 17/18/14 and checks the LARGE row. The new code resolves 2 to 2 and does the same, so valid values behave exactly as before. With a stored value of 0, the current code leaves the preview at its layout sizes and checks no row. The new code resolves 0 to NORMAL, sets the preview to 15/15/12 and checks the first row, while the preference still holds 0 until the user taps something.

On the edges: setTextSize with COMPLEX_UNIT_DIP takes a float, so the fields are floats, and the old int literals widened silently anyway. LEVELS is a static initializer that refers to the nested class declared later in the file, which is legal in Java. The new helpers are private static, so the inner adapter can call them without changes. getItemViewType still returns the type code, so the recycling pools are unchanged.

A test should pin down the following. resolveType maps 1, 2 and 3 to themselves and maps 0, -1 and 4 to NORMAL. getList(2) yields the types 1, 2 and 3 in that order with only the second one selected. getList with an unresolved value is never called, because init always resolves first. On a device, seeding textSize with 0 and opening the screen should show the first row checked and the preview at 15, 15 and 12 dp, and the stored value should still be 0 afterwards. Tapping the third row should save 3 and show 21/22/17.

@@ -47,6 +47,21 @@
     private static final int LARGE = 2;
     private static final int VERY_LARGE = 3;
 
+    /**
+     * Level used when a saved or requested value is not one of the known codes.
+     */
+    private static final int DEFAULT_TYPE = NORMAL;
+
+    /**
+     * Every level with its dp sizes, defined once so the preview and the option rows cannot drift
+     * apart. The order of this table is also the order of the rows in the list.
+     */
+    private static final TextSizeLevel[] LEVELS = {
+            new TextSizeLevel(NORMAL, 15, 15, 12, 17),
+            new TextSizeLevel(LARGE, 17, 18, 14, 21),
+            new TextSizeLevel(VERY_LARGE, 21, 22, 17, 25)
+    };
+
     @ViewById(R.id.back)
     ImageView back;
 
@@ -85,13 +100,15 @@
     @AfterViews
     void init() {
         title.setText(getString(R.string.set_text_size));
-        setView(pref.textSize().get());
+        // The saved value is read once and mapped to a known level, so the preview and the check
+        // mark start from the same code even when the stored value is not one of them. The
+        // preference itself is left untouched until the user taps a row.
+        int selectedType = resolveType(pref.textSize().get());
+        setView(selectedType);
 
         Glide.with(this).load(THUMBNAIL_URL).placeholder(R.drawable.rectangle_placeholder).centerCrop().into(thumbnail);
 
-        // The selection in the list comes from getList, which reads the same preference that
-        // setView just applied, so the check mark and the preview start out matching.
-        TextSizeAdapter adapter = new TextSizeAdapter(getList(), this);
+        TextSizeAdapter adapter = new TextSizeAdapter(getList(selectedType), this);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
@@ -100,21 +117,48 @@
 
     }
 
-    private List<TextSizeModel> getList() {
+    /**
+     * Builds one row per entry of LEVELS, in table order, and marks the row whose type equals
+     * selectedType. Callers pass a resolved code, so exactly one row ends up checked.
+     */
+    private List<TextSizeModel> getList(int selectedType) {
         List<TextSizeModel> models = new ArrayList<>();
-        models.add(new TextSizeModel().setType(NORMAL));
-        models.add(new TextSizeModel().setType(LARGE));
-        models.add(new TextSizeModel().setType(VERY_LARGE));
-
-        // Marks the option whose type equals the saved value; a stored value outside 1 to 3 leaves
-        // no row checked.
-        for (int i = 0; i < models.size(); i++) {
-            if (pref.textSize().get() == models.get(i).getType()) {
-                models.get(i).setSelected(true);
+        for (TextSizeLevel level : LEVELS) {
+            TextSizeModel model = new TextSizeModel().setType(level.type);
+            model.setSelected(level.type == selectedType);
+            models.add(model);
+        }
+
+        return models;
+    }
+
+    /**
+     * Returns the level for a type code, or null when the code is not one of the known levels.
+     */
+    private static TextSizeLevel findLevel(int type) {
+        for (TextSizeLevel level : LEVELS) {
+            if (level.type == type) {
+                return level;
             }
         }
-
-        return models;
+        return null;
+    }
+
+    /**
+     * Returns the level for a type code, falling back to the DEFAULT_TYPE level for unknown codes.
+     * Never returns null, since DEFAULT_TYPE is one of the entries of LEVELS.
+     */
+    private static TextSizeLevel levelFor(int type) {
+        TextSizeLevel level = findLevel(type);
+        return level != null ? level : findLevel(DEFAULT_TYPE);
+    }
+
+    /**
+     * Maps any value to a known level code: known codes are kept, anything else becomes
+     * DEFAULT_TYPE.
+     */
+    private static int resolveType(int type) {
+        return findLevel(type) != null ? type : DEFAULT_TYPE;
     }
 
     @Click(R.id.back)
@@ -124,35 +168,20 @@
 
     @Override
     public void setSize(int type) {
-        // The preview is updated before the value is saved, and both use the same type code.
-        setView(type);
-        pref.textSize().put(type);
+        // The preview is updated before the value is saved, and both use the same resolved code,
+        // so a code the screen cannot show is never stored.
+        int resolvedType = resolveType(type);
+        setView(resolvedType);
+        pref.textSize().put(resolvedType);
     }
 
     private void setView(int type) {
-        // Each level sets dp sizes for the three preview texts, e.g. LARGE gives 17, 18 and 14;
-        // any other code changes nothing and keeps the sizes already set.
-        switch (type) {
-            case NORMAL:
-                koreanSub.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                engSub.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                comment.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                break;
-
-
-            case LARGE:
-                koreanSub.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                engSub.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                comment.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                break;
-
-
-            case VERY_LARGE:
-                koreanSub.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
-                engSub.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-                comment.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                break;
-        }
+        // Each level sets dp sizes for the three preview texts from LEVELS, e.g. LARGE gives 17,
+        // 18 and 14; an unknown code shows the DEFAULT_TYPE sizes instead of keeping old ones.
+        TextSizeLevel level = levelFor(type);
+        koreanSub.setTextSize(TypedValue.COMPLEX_UNIT_DIP, level.koreanSubDp);
+        engSub.setTextSize(TypedValue.COMPLEX_UNIT_DIP, level.engSubDp);
+        comment.setTextSize(TypedValue.COMPLEX_UNIT_DIP, level.commentDp);
     }
 
 
@@ -170,6 +199,28 @@
         TextSizeViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+    }
+
+    /**
+     * One size level: its type code, the dp sizes of the three preview texts and the dp size of
+     * the row label that samples it.
+     */
+    private static final class TextSizeLevel {
+
+        final int type;
+        final float koreanSubDp;
+        final float engSubDp;
+        final float commentDp;
+        final float labelDp;
+
+        TextSizeLevel(int type, float koreanSubDp, float engSubDp, float commentDp, float labelDp) {
+            this.type = type;
+            this.koreanSubDp = koreanSubDp;
+            this.engSubDp = engSubDp;
+            this.commentDp = commentDp;
+            this.labelDp = labelDp;
         }
 
     }
@@ -202,19 +253,10 @@
             TextSizeViewHolder textSizeViewHolder = (TextSizeViewHolder) holder;
 
             final TextSizeModel textSizeModel = textSizeModels.get(position);
-            // Each row shows its label at a size that grows with its level (17, 21 and 25 dp) as a
-            // sample of the choice.
-            switch (textSizeModel.getType()){
-                case NORMAL:
-                    textSizeViewHolder.textSizeTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
-                    break;
-                case LARGE:
-                    textSizeViewHolder.textSizeTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,21);
-                    break;
-                case VERY_LARGE:
-                    textSizeViewHolder.textSizeTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,25);
-                    break;
-            }
+            // Each row shows its label at its level's label size from LEVELS (17, 21 and 25 dp) as
+            // a sample of the choice.
+            textSizeViewHolder.textSizeTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                    levelFor(textSizeModel.getType()).labelDp);
 
             if (textSizeModel.isSelected()) {
                 textSizeViewHolder.checkedIv.setVisibility(View.VISIBLE);
